The support tab opens a mail draft that holds only the recipient address. The subject and the message are empty, so support cannot tell from a mail which app and version it concerns, what Android version and device it runs on, or which language and display settings are active, and has to ask first. The draft should open with a meaningful subject and with those technical details below some room for the user's own words. The user must be able to read and delete them before sending. Nothing that identifies the person or their account may be included.

The support tab builds an ACTION_SEND Intent and puts exactly one extra on it, EXTRA_EMAIL, with the support address as a one-element array. The mailto: selector then restricts the choice to mail apps. Nothing sets EXTRA_SUBJECT or EXTRA_TEXT, so the mail app opens a draft with a recipient and two blank fields. Whatever support learns about the installation is whatever the user thinks of typing.

That is the weakness I want to fix. A mail saying that a page stays white is hard to act on without the app version, the Android version and the WebView version, and a complaint about cut-off text depends on screen size and font scale. The app knows all of this at the moment of the tap, while most users do not know where to look it up. So the app should write it into the draft.

I keep the Intent as it is built now and only give it more extras. The action, the recipient and the selector stay, because the selector is what keeps the chooser limited to mail apps. Moving to a plain ACTION_SENDTO with subject and body encoded in the mailto: URI would also work, but it means escaping line breaks and special characters by hand, and it alters how the mail app is picked. The extras carry ordinary strings and need no escaping.

I gather the details in a small private class, SupportDetails, instead of inlining them in the click handler. The subject and the body both need the version name, and several values need a word of explanation or a fallback. One instance is made per tap, so it reads the current state each time, and a language changed between two taps is right in the second draft. The tab item itself stays without fields and keeps its empty constructor, which matters since the dependency component creates it with no arguments.

The subject is the app label, the version name and the Android release. Take an app labelled Reader at version 5.2.0 on Android 14. At present its draft has no subject at all. Under the new code EXTRA_SUBJECT is "Reader 5.2.0 (Android 14)". It contains no word that would need translation, which is convenient because I do not want to depend on new string resources for this.

The body starts with three empty lines, so the user has space to write at the top, followed by a divider and one line per detail. For the same app with version code 5200 the first detail line is "App: Reader 5.2.0 (5200)", and on API level 34 the Android line reads "Android: 14 (API 34)". Today EXTRA_TEXT is absent, so a mail app has nothing to fill in.

The divider needs some care. The conventional signature marker is two hyphens and a space on a line of their own, and many mail programs fold or strip everything beneath it when someone replies. Using it would hide exactly the part support needs. Three hyphens look much the same to the user and do not carry that meaning, so DIVIDER is "---".

The labels are fixed English words. Translating them would be friendlier to the user, but their reader is support, and a stable label is easier to scan for or to sort on than one that follows the phone's language. The package name gets its own line beside the app label, since a label can be translated or shared between editions while the package name is unambiguous.

For the device, manufacturer and model together are the natural choice, but some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme One", simple joining would give "acme Acme One". The check ignores case and returns just "Acme One" there, while manufacturer "acme" with model "T100" gives "acme T100". This is cosmetic, but the user reads this text before sending and it should not look broken.

A few values can be missing. A package may have no version name, the locale list may be empty, and the WebView package can only be asked for from API 26 on and may be null even then. Each of these falls back to "unknown", so the word null never ends up in a mail. The WebView lookup is behind an SDK_INT check, because calling it on an older system would fail at the tap. For the version code I use PackageInfoCompat, which hides the switch to the long version code in newer releases.

The lookup of the app's own package could in theory throw NameNotFoundException. I do not catch it: the package asked for is the one the code is running in, so it is installed by definition, and a fallback there would be code that never runs. The context comes from ContextHolder, the same holder the handler already uses for the address. I assume that it is set by the time a tab can be tapped, because the address lookup already depends on that holder.

Privacy sets the limit for what goes in. The list has app, package, Android, device, WebView, language, screen, font scale and free storage. It has no account name, subscription state, advertising or installation identifier. Everything is visible in an editable draft and nothing is sent without the user pressing send. Free storage is included because a full device probably explains many failed downloads, and it is a formatted size, not a listing of files. If support later wants an identifier, that deserves its own discussion.

Two existing behaviours shape what else has to change. The tab configuration is still not read by this item, so no server-side setting gains a meaning, and the comment at the top of the file stays right on that point. It should however mention that the support item now fills in the draft, since it describes where the other items get their content. How individual mail apps treat EXTRA_TEXT on an Intent without a MIME type still has to be checked on a device. I leave the type unset, because the selector is what decides which apps match.

A test should call handleExternalClick and pin down that the action is still ACTION_SEND, that the selector still has the mailto: scheme and that EXTRA_EMAIL still holds one address. It should then check that the subject contains the version name and the Android release, that the body begins with three line breaks followed by the divider, and that each label appears once. Two further cases are worth having: a package without a version name, which must yield "unknown", and a model that starts with the manufacturer in different case, which must not be doubled.

@@ -4,12 +4,20 @@
  * class. Each item has an empty @Inject constructor, no fields and no scope annotation, so every
  * provider get builds a fresh instance. Only the kiosk and YouTube items read the tab
  * configuration, and only the settings item reads the deep-link map. The GDPR and app-switch items
- * both go back to the main screen through mainScreen, each marked with its own extra.
+ * both go back to the main screen through mainScreen, each marked with its own extra. The support
+ * item opens a mail draft whose subject and technical details come from SupportDetails, not from
+ * the configuration.
  */
 package dk.velrotor.news_modules.tabbar
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.format.Formatter
+import android.webkit.WebView
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.velrotor.reader.DebugSettingsActivity
@@ -138,12 +146,22 @@
         mainScreen().putExtra("openExternalApplication", true)
 }
 
+// Mail draft to support, with the technical details it would otherwise have to ask for
 class SupportEmailTabbarItem @Inject constructor() : TabbarItem.External() {
+    /**
+     * The draft has recipient, subject and body filled in, and the user can change all of them
+     * before sending. The details are read anew on every tap; the configuration is not read.
+     */
     override fun handleExternalClick(tabbarItemConfiguration: TabbarItemConfiguration): Intent =
         Intent(Intent.ACTION_SEND).apply {
             // EXTRA_EMAIL takes an array of recipient strings, hence the one-element array. The
             // address comes from the support_email_address string resource.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(ContextHolder.getInstance().appResources.getString(R.string.support_email_address)))
+            // Plain strings in the extras, so nothing has to be escaped as it would be in a
+            // mailto: link with subject and body.
+            val details = SupportDetails(ContextHolder.getInstance().context)
+            putExtra(Intent.EXTRA_SUBJECT, details.subject())
+            putExtra(Intent.EXTRA_TEXT, details.body())
             // The mailto: selector limits the apps that can handle the Intent to those that handle
             // mailto links. The outer ACTION_SEND Intent still carries the recipient extra.
             selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -157,3 +175,65 @@
  */
 private fun mainScreen() = Intent(ContextHolder.getInstance().context, UniverseActivity::class.java)
     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+/**
+ * What support needs to know about the installation a mail comes from. An instance is made for each
+ * draft, so a language or font size changed since the last tap shows up in the next one. The labels
+ * are not translated, because they are meant for support. Nothing in here may identify the user or
+ * the account.
+ */
+private class SupportDetails(private val context: Context) {
+    // The app's own package, which is always installed while this code runs
+    private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    private val configuration = context.resources.configuration
+    private val versionName: String = packageInfo.versionName ?: UNKNOWN
+
+    /**
+     * App name, app version and Android version, so mails can be sorted without opening them.
+     */
+    fun subject(): String = "${appName()} $versionName (Android ${Build.VERSION.RELEASE})"
+
+    /**
+     * Three empty lines for the user's own text, the divider, then one line per detail.
+     */
+    fun body(): String =
+        entries().joinToString(separator = "\n", prefix = "\n\n\n$DIVIDER\n") { (label, value) -> "$label: $value" }
+
+    private fun entries(): List<Pair<String, String>> = listOf(
+        "App" to "${appName()} $versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
+        "Package" to context.packageName,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "WebView" to webViewVersion(),
+        "Language" to language(),
+        "Screen" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+        "Font scale" to configuration.fontScale.toString(),
+        "Free storage" to Formatter.formatShortFileSize(context, context.filesDir.usableSpace)
+    )
+
+    private fun appName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    // Some models already start with the manufacturer's name, which is then not repeated
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    // The WebView package can be asked for from API 26 on, and is null if the device has none
+    private fun webViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UNKNOWN
+        return WebView.getCurrentWebViewPackage()?.versionName ?: UNKNOWN
+    }
+
+    private fun language(): String =
+        ConfigurationCompat.getLocales(configuration)[0]?.toLanguageTag() ?: UNKNOWN
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+
+        // Not "-- ": mail programs take that for the start of a signature and may hide what follows
+        const val DIVIDER = "---"
+    }
+}
